A PubMed citation link refuses zero and negative IDs when they are set through the constructor or setID, but a PubMedReference read back from a serialized stream takes whatever long the stream holds. A corrupted or hand-built stream can therefore produce a reference with ID 0 or -5, which the rest of the model treats as a real citation. A subclass can also write such a value out, producing a stream that should not be trusted. Reading and writing should enforce the same rule as setID: a positive ID, or exactly the "unknown" sentinel.

PubMedReference keeps one piece of state of its own, the long id, and states one rule about it: the ID has to be greater than zero unless it is the sentinel ID_UNKNOWN, which is Integer.MIN_VALUE widened to a long (-2147483648). setID enforces this with the condition `id <= 0 && id != ID_UNKNOWN` and throws a ModelException when it holds. The long constructor delegates to setID and the default constructor assigns the sentinel, so every instance built in memory respects the rule.

Deserialization does not. readExternal calls super.readExternal and then assigns `in.readLong()` straight into the field. The comment there even says that the read value is not checked against the setID range. So the class accepts any long from a stream, including 0, -5 or Long.MIN_VALUE. The object that comes out looks normal: reflect reports "id:0", equals and hashCode work on it, and code that formats the ID treats anything other than ID_UNKNOWN as a real ID. Elsewhere in the program the ID is rendered as an empty string when it equals ID_UNKNOWN and as `String.valueOf(id)` otherwise, so a stream holding 0 turns up as the citation "0". A stream holding -2147483648 comes out as an unset reference, which is correct.

The write side has a related gap. The field is protected, so a subclass can assign it without going through setID. writeExternal then writes whatever is there, and the result is a stream that a validating reader should reject. I would rather refuse at the point where the bad value goes out than produce data that only fails later in another process.

The validity test is now needed in three places: setID, readExternal and writeExternal. Copying `id <= 0 && id != ID_UNKNOWN` three times invites drift, so I will put the rule in a single protected static predicate, written positively as `id > 0 || id == ID_UNKNOWN`. That expression is the exact negation of the current setID condition, so setID keeps the same behaviour. I make it protected rather than private because subclasses are the ones most likely to touch the field directly and may want to check a value first. It adds a member but renames or removes nothing.

For the failure in readExternal and writeExternal I use java.io.InvalidObjectException. Both methods already declare IOException, and InvalidObjectException is a subclass of it made for exactly this case: a stream whose contents break the class's invariants. Throwing ModelException is not possible here because the signatures do not allow it, and wrapping it would hide the cause. A RuntimeException would be wrong too, because callers of the serialization machinery expect an IOException for bad data. The only new import is InvalidObjectException from java.io, next to the IOException import that is already there.

In readExternal I read the long into a local, check it, and assign the field only if the check passes. If the value is rejected, the id field keeps its old value instead of holding the bad one for a moment. super.readExternal has already run by then, so the superclass part of the object has been updated. That is unavoidable without changing the stream order, and the stream order must stay as it is: writeExternal writes the superclass state first and the long after it, and saved data depends on that layout. The exception makes the partially read object unusable through the normal deserialization path in any case.

In writeExternal I check before calling super.writeExternal. If I checked after, the superclass fields would already be in the output, and a caller that catches the exception would be left with a half-written record. Checking first means an invalid reference writes nothing. For a valid reference, which is every instance built through the public constructors and setID, the output is byte for byte what it is today: the superclass state, then writeLong(id).

The exception messages follow the style of setID, with the class and method name followed by " => ". Unlike the setID message they include the offending value, because someone holding a failed stream needs to know what was in it. The setID message stays exactly as it is. Callers may match on it, and the task does not ask for any change there.

Some examples make the difference concrete. A stream whose trailing long is 12345 gives an instance with id 12345 today, and it does after the change. A stream whose trailing long is 0 gives an instance with id 0 today, which later prints as "0". After the change, readExternal throws InvalidObjectException with a message naming 0, and no instance with that ID comes out. A stream carrying -2147483648 is the sentinel and is still accepted. Long.MIN_VALUE is a different number from the sentinel, so it is rejected on read, just as setID already rejects it.

On the write side, a subclass that does `id = -5` and then serializes gets an IOException today only if the stream itself fails. Otherwise the -5 is written silently. After the change, writeExternal throws InvalidObjectException before writing anything. A plain PubMedReference from the default constructor holds ID_UNKNOWN, passes the check and serializes as before.

The copy constructor assigns `pubMedReference.getID()` directly. Its comment justifies that by saying the source already holds a value setID would accept. With readExternal now enforcing the same rule, that justification holds for the two ways a PubMedReference normally gets its ID, and I extend the comment to say so. I do not make the copy constructor validate. It declares no exception, and adding a checked one would break existing callers.

The javadoc of ID_UNKNOWN should say that it is the only non-positive value allowed, whether set directly or read from a stream. That is the contract the new checks enforce. The non-javadoc stubs on readExternal and writeExternal become real javadoc that documents the new InvalidObjectException, so people who override these methods can see the contract.

Tests should check that the predicate accepts 1, 12345 and ID_UNKNOWN and rejects 0, -5 and Long.MIN_VALUE. setID should still throw ModelException with the unchanged message for 0. A round trip of instances with ID 12345 and with ID_UNKNOWN should keep the ID. A hand-built stream with valid superclass state and a trailing 0 should make readExternal throw InvalidObjectException, and a subclass that assigns a negative id should make writeExternal throw before writing any bytes.

@@ -1,6 +1,7 @@
 package uk.ac.ebi.aristotle.model.xrefs;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
@@ -23,7 +24,8 @@
 	
   /**
    * This value is used to have an ID value for a PubMedID instance
-   * when not set.
+   * when not set. It is the only non-positive value a PubMedReference
+   * accepts as ID, whether set directly or read from a stream.
    */
   public static final long ID_UNKNOWN = Integer.MIN_VALUE;
 
@@ -60,7 +62,8 @@
    */
   public PubMedReference(PubMedReference pubMedReference)
   {
-    // Assigns directly; the source already holds a value that setID would accept.
+    // Assigns directly; the source already holds a value that setID would accept,
+    // since setID and readExternal both reject anything else.
     id = pubMedReference.getID();
   }
 	
@@ -85,10 +88,25 @@
   {
     // Accepts positive ids or exactly ID_UNKNOWN. For example, 1 and 12345 pass, while 0 and -5
     // throw.
-    if(id <= 0 && id != ID_UNKNOWN)
+    if(!isValidID(id))
       throw new ModelException("PubMedReference:setID => Cannot set neither negative nor " + "zero IDs!");
     
     this.id = id;
+  }
+
+  /**
+   * Tells whether the value passed is acceptable as PubMed ID: either a
+   * positive number or exactly ID_UNKNOWN.
+   * 
+   * @param id the candidate PubMed ID.
+   * @return true if the value can be held by a PubMedReference, false
+   * otherwise.
+   */
+  protected static boolean isValidID(long id)
+  {
+    // For example, 1, 12345 and ID_UNKNOWN pass, while 0, -5 and Long.MIN_VALUE
+    // do not.
+    return id > 0 || id == ID_UNKNOWN;
   }
 
   /* (non-Javadoc)
@@ -141,25 +159,45 @@
     return v;
   }
   
-  /* (non-Javadoc)
+  /**
+   * Writes this reference to the stream, after the superclass state.
+   * 
    * @see uk.ac.ebi.aristotle.model.Reference#writeExternal(java.io.ObjectOutput)
+   * @throws InvalidObjectException if the held ID is neither positive nor
+   * ID_UNKNOWN; nothing is written in that case.
    */
   public void writeExternal(ObjectOutput out) throws IOException
   {
+    // A subclass may have assigned the protected field directly; refuse to
+    // write a value that readExternal would reject, before any state goes out.
+    if(!isValidID(id))
+      throw new InvalidObjectException("PubMedReference:writeExternal => Cannot write " +
+        "neither negative nor zero IDs! (" + id + ")");
+    
     super.writeExternal(out);
     
     // Must match the readLong in readExternal, after the superclass state.
     out.writeLong(id);
   }
   
-  /* (non-Javadoc)
+  /**
+   * Reads this reference from the stream, after the superclass state.
+   * 
    * @see uk.ac.ebi.aristotle.model.Reference#readExternal(java.io.ObjectInput)
+   * @throws InvalidObjectException if the stream holds an ID that is neither
+   * positive nor ID_UNKNOWN; the current ID is left unchanged in that case.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
     super.readExternal(in);
     
-    // The read value is not checked against the setID range.
-    id = in.readLong();
+    // The read value goes through the same range check as setID, so a
+    // corrupted or hand-built stream cannot leave a zero or negative id.
+    long readID = in.readLong();
+    if(!isValidID(readID))
+      throw new InvalidObjectException("PubMedReference:readExternal => Read an invalid " +
+        "ID (" + readID + "); only positive IDs or ID_UNKNOWN are allowed!");
+    
+    id = readID;
   }
 }
